Every refusal status (PROC_UNAVAILABLE, ARGS_REJECTED, PROG_UNAVAILABLE, PROG_MISMATCH) is checked only over TCP. Over UDP, only a successful call and a timeout are checked. A UDP client that mishandles refusal replies would go unnoticed. The UDP transport should be held to the same refusal statuses as TCP.

The TCP test goes through all four ways the server refuses a call. An unserved procedure number, 0x3c, gives PROC_UNAVAILABLE. bindToController with an empty void argument gives ARGS_REJECTED. PROGRAM + 1 gives PROG_UNAVAILABLE, and VERSION + 1 gives PROG_MISMATCH. The UDP test only decodes a good getSAData reply and then times out against a silent socket. Refusal replies arrive over UDP as ordinary datagrams, but the client has to match them by xid, read the reply status and raise an RPCError with the right message. None of that is checked for the datagram path. A UDP client that drops rejected replies, or reports them as TIMEOUT, passes every test today.

assertRefused already accepts any client, so the program refusals over UDP only need two calls with reliable set to false. It always calls getSAData, though, so it cannot express the two procedure-level refusals. I add a second assertRefused that takes a procedure number. It sends a void argument and decodes into a void result, the same shape the TCP test writes out inline. This keeps the one-line style for all four UDP cases. I leave the TCP test's inline try/catch blocks as they are, so nothing there gets weaker.

The new test uses one UDP client for both procedure refusals and then closes it. It builds fresh UDP clients for the two program refusals, just as the TCP test does. I set a five-second timeout on the first client. If the server ever stopped answering refused calls, the assertion would fail with "TIMEOUT" instead of the expected status. The wait would then stay bounded rather than using whatever the default timeout probably is. The helper is an overload with a different arity, so existing calls to assertRefused still resolve to the getSAData version.

Take procedure 0x3c on a UDP client. Today no test sends it, so the refusal path over UDP is never run. With the new test, the call must throw an RPCError whose message is exactly "PROC_UNAVAILABLE". PROGRAM + 1 over UDP must likewise yield "PROG_UNAVAILABLE". A successful call, or any other message, fails the test.

@@ -80,6 +80,19 @@
   private static void assertRefused(String expected, RPCClient client) throws Exception {
     try {
       saData(client);
+      fail("expected " + expected);
+    } catch (RPCError e) {
+      assertEquals(expected, e.getMessage());
+    }
+  }
+
+  /**
+   * Like the getSAData form, but calls the given procedure with a void argument and a void result,
+   * so procedure-level refusals can be checked on one line.
+   */
+  private static void assertRefused(String expected, RPCClient client, int procedure) throws Exception {
+    try {
+      client.call(procedure, new XDRvoid(), new XDRvoid());
       fail("expected " + expected);
     } catch (RPCError e) {
       assertEquals(expected, e.getMessage());
@@ -139,6 +152,19 @@
       assertTrue("waited " + waited + " ms", waited >= 900 && waited < 5000);
       lost.close();
     }
+  }
+
+  @Test
+  public void refusesOverUdpWithTheSameStatusesAsTcp() throws Exception {
+    // Refusals come back as ordinary reply datagrams, so UDP must report each status rather than
+    // time out. The timeout only bounds the wait if a refusal were ever dropped.
+    RPCClient udp = client(PROGRAM, VERSION, false);
+    udp.setTimeout(5);
+    assertRefused("PROC_UNAVAILABLE", udp, 0x3c);
+    assertRefused("ARGS_REJECTED", udp, SYMbolAPIClientV1.PROC_bindToController);
+    udp.close();
+    assertRefused("PROG_UNAVAILABLE", client(PROGRAM + 1, VERSION, false));
+    assertRefused("PROG_MISMATCH", client(PROGRAM, VERSION + 1, false));
   }
 
   @Test
